Callers that keep a counter in preferences have to read the int, add one and store it back themselves. Two of them doing this at once on the same key can lose a step. Let the store raise or lower a saved int as one operation that returns the new value, counts a missing key from 0, stops at the int limits and saves asynchronously. Existing methods keep behaving as they do.

For ints the store offers only whole-value writes: `setInt` hands the value to `edit().putInt(key, value).apply()`, and the blocking variant does the same with `commit()`. A counter is therefore assembled by the caller. `StatementDialog` does this with `getIntOrDefault(key, 0) + 1` followed by `setInt(key, count)`, and `RewardAdLoader` also stores `count + 1`. Each `SharedPreferences` call is safe by itself, but nothing joins the read to the write. If the saved value is 4 and two threads both read before either writes, both store 5 and one step is gone. I don't know that those callers really run concurrently; that still has to be checked. The pattern is fragile either way, and the store is the natural place to own it.

I add `addToInt(key, delta)`, which reads, adds, writes and returns the new value inside one synchronized block. With 4 saved and two threads each passing 1, one gets 5 and the other gets 6, in whichever order they enter. The write goes through `apply()`, like `setInt`, because a counter bump may well happen on the main thread and should not wait for the disk. This is enough for correctness within the process: `apply()` updates the in-memory values before it returns, so the next thread to enter reads the fresh number.

For the lock I considered the `prefs` object or the wrapper itself. The wrapper is no good, since separate wrappers can stand for the same file. Locking on `prefs` would depend on everyone holding the same instance, and the `instances` map holds only soft references, so I would be leaning on the platform to return the same object again. A private static lock needs no such assumption. Its cost is that counters in different files wait for each other, but the guarded section is short, apart from a possible first load of a file.

Overflow deserves a decision, because plain int addition wraps: with `Integer.MAX_VALUE` saved, `count + 1` gives `Integer.MIN_VALUE`, and any "shown fewer than n times" comparison then turns true again. I sum in a long and clamp to the int range, so that same input stays at `Integer.MAX_VALUE`, and a negative delta stops at `Integer.MIN_VALUE`. A missing key counts from 0, matching the default `StatementDialog` passes, so its first bump still yields 1.

The guarantee covers `addToInt` calls against each other only. A plain `setInt` on the same key does not take the lock and can still fall between the read and the write, so the comment says so. Making the blocking writes share the lock would hold it across disk work, which I don't want. Callers can move over separately, since the stored type and key stay the same. Tests should pin down a missing key, a negative delta, both clamped ends, and many threads bumping one key through separate wrappers with the final total equal to the number of calls.

@@ -20,6 +20,12 @@
      * pressure, and getInstance then fetches it again.
      */
     private static Map<String, SoftReference<SharedPreferences>> instances = new HashMap<>();
+
+    /**
+     * Guards the read and write in addToInt. It is static because several wrappers can stand for
+     * the same file.
+     */
+    private static final Object COUNTER_LOCK = new Object();
 
     private SharedPreferences prefs;
 
@@ -49,6 +55,22 @@
 
     public boolean commitInt(String key, int value) {
         return edit().putInt(key, value).commit();
+    }
+
+    /**
+     * Adds delta, which may be negative, to the stored int and returns the new value. A missing
+     * key counts from 0, and the result stops at the int limits instead of wrapping around.
+     * Concurrent calls in this process do not lose a step, but a plain set or commit of the same
+     * key is not covered by the lock. The write is asynchronous, as in setInt.
+     */
+    public int addToInt(String key, int delta) {
+        synchronized (COUNTER_LOCK) {
+            long sum = (long) prefs.getInt(key, 0) + delta;
+            int value = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum));
+            // apply updates the in-memory values at once, so the next caller reads this result.
+            edit().putInt(key, value).apply();
+            return value;
+        }
     }
 
     public void setInt(String key, int value) {
